Push messages can carry their notification title and body as localization keys with arguments instead of literal text, so that each device shows them in its own language. When such a message reaches the service, we only look at the literal title and body, so the payload is handled with no title and no message text. Please support localized titles and bodies from the app's own strings. Literal text and the data message must keep their precedence, and a key or arguments that we cannot use should leave the text absent, as today, and not crash the app.

FCM lets a sender describe the title and the body of a notification in two ways: as literal text, or as the name of a string resource in the app plus optional format arguments. The client library exposes these as separate properties. `title` and `body` hold only the literal text, while `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts hold the rest. `onMessageReceived` reads only `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. A sender who uses keys therefore gets null for the title, and also null for the message unless the data map has a "message" entry.

When the system displays a notification message itself, the Firebase library resolves those keys. The gap thus appears only when the message is delivered to `onMessageReceived`, which for notification messages normally means that the app is in the foreground. The same push can then read properly in one state and arrive without text in the other. What `FcmUtils.handlePayload` does with a null title or message still has to be checked, but it has no way to recover the text, because only the resolved values reach it.

I resolve the keys in the service and not in `handlePayload`. The service is where the `RemoteMessage` is taken apart, and it is a `Context`, so `resources`, `packageName` and `getString` are at hand. Passing keys and arguments on would widen the signature of `handlePayload` for something that is purely a matter of reading the message. Title and body need the same lookup, so one private function does it, and two small functions choose between the literal text and the key for each field.

The order of precedence matters most for existing senders. The data "message" still comes first, then the literal body, and only then the localized body. For the title, the literal text comes first and the localized one second. I keep the plain `?:` operator, so an empty literal title is still passed on as an empty string and does not start a lookup. Any message that has text today yields exactly the same text afterwards.

Take a notification with the title key "new_posts_title" and the single argument "5", and suppose that the app defines that string as "You have %1$s new posts". Under the present lines `titleFromNotification` is null. Under the new lines it is "You have 5 new posts", or the translation that matches the resources of the service. If another message has the literal title "Hello" and a data "message" of "Hi", the title is "Hello" and the message is "Hi" both before and after.

The key comes from the server, so it can be wrong for the installed version of the app. `getIdentifier` returns 0 for an unknown name. In that case I log a warning and return null, which is the value that the field has today. Arguments can also be too few for the string, or of a kind that its placeholders reject, and `getString` then throws an `IllegalFormatException`. Uncaught, that would crash the app from `onMessageReceived`, so I catch it, log it and return null as well. Surplus arguments are harmless, because the formatter ignores them.

If no arguments are sent, I call `getString` without any, so the string is returned unformatted and a literal percent sign in it is safe. The lookup by name triggers the DiscouragedApi lint check, which I suppress on that one function, since a name chosen by the server cannot be a compile-time id. For the same reason a resource shrinker may not see that these strings are used. Whether the release build needs a keep rule for them still has to be checked.

A test should pin down four cases: a key with arguments gives the formatted string, literal text wins over a key, an unknown key gives null, and too few arguments give null without an exception. It should also confirm that the data "message" still beats a localized body. Existing tests build the service with Robolectric and call `onNewToken` on it. That method keeps its behaviour, and the same setup gives the new tests real resources.

@@ -1,6 +1,7 @@
 /*
  * Receives FCM messages and token refreshes. onMessageReceived reads fields from the data map,
- * falls back to the notification title and body, and passes them to FcmUtils.handlePayload in a
+ * falls back to the notification title and body, given either as literal text or as localization
+ * keys that name the app's string resources, and passes them to FcmUtils.handlePayload in a
  * new IO coroutine. It then posts a PushNotificationEvent on RxBus without waiting for that work.
  * onNewToken sends a non-empty token to the chat API only when a chat access token is stored.
  */
@@ -20,6 +21,8 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IllegalFormatException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,9 +32,10 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val postId = remoteMessage.data["id"]
-        val titleFromNotification = remoteMessage.notification?.title
+        val notification = remoteMessage.notification
+        val titleFromNotification = notification?.let { resolveTitle(it) }
         // A data "message" takes precedence over the notification body.
-        val message = remoteMessage.data["message"] ?: remoteMessage.notification?.body
+        val message = remoteMessage.data["message"] ?: notification?.let { resolveBody(it) }
         val type = remoteMessage.data["type_v2"]
         val value = remoteMessage.data["status"]
         val imageUrl = remoteMessage.data["image_url"]
@@ -56,6 +60,36 @@
         RxBus.getInstance().send(PushNotificationEvent())
     }
 
+    // For both title and body, literal text takes precedence over a localization key.
+    private fun resolveTitle(notification: RemoteMessage.Notification): String? =
+        notification.title
+            ?: localizedString(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+
+    private fun resolveBody(notification: RemoteMessage.Notification): String? =
+        notification.body
+            ?: localizedString(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+    /**
+     * Looks up [key] among the app's string resources and formats the string with [args]. Returns
+     * null when there is no key, no string of that name, or the arguments do not fit the string.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedString(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        // The server chooses the name, so the resource id cannot be known at compile time.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w("FcmIntentService", "No string resource for localization key $key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e("FcmIntentService", "Arguments do not fit localization key $key", e)
+            null
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onNewToken(s: String) {
         super.onNewToken(s)
